The daily reminder check is only tested on a crowded day, when more packs need attention than the summary names one by one. Two ordinary days are untested: one where the summary can name every pack that needs attention, and one where no pack needs any. A stray "and 0 more" line, an empty notification, or a check that stops arming itself after a quiet day would all go unnoticed. Please cover both days, including that the next check is still set after a quiet one. The existing checks should stay as strict as they are.

The daily check is exercised once, by dailyAlarmPostsOneSummaryAndArmsTheNextCheck. That test sets the alarms, fires the single DailyCheckReceiver alarm, idles the main looper and reads notification 2000. Its title is expected to be "5 lesson pack(s) need attention", and its text ends with "…and 2 more pack(s) need attention." So the only summary ever examined is one that overflows: three packs named and two counted.

That leaves two gaps. The first is the edge where the named packs are all there are. An implementation that always appended the closing line would satisfy the present test with "…and 2 more" and would tell a user with three such packs "…and 0 more". The second is the day with nothing to say. The present data does contain Art, with ten unused lessons and 200 days to go, and Done, which is used up, but they sit among packs that do need attention. They show that such packs are left out of the count, not that a check finding only such packs keeps silent.

The quiet day has a second consequence that matters more than a superfluous notification. The test expects exactly one daily alarm after the check, at the next nine o'clock, so the check has to arm its own successor. If the receiver returned early when it found nothing, the chain would stop on the first quiet day and later reminders would not come until something else set the alarms again. The present test cannot catch that, because its check always has something to post. An assertion on silence alone would miss it as well, so the quiet case has to look at the alarm too.

For the full but not overflowing case I use Chess, Judo and Piano with the same figures as the crowded test. With five packs the expected text is three lines plus the closing one; with these three I expect the title "3 lesson pack(s) need attention" and a text that stops after "Piano: only 1 of 10 lessons left". I compare the whole string rather than checking that "more" is absent, because equality also catches a trailing newline or a dropped third line. Three is the right size, since two packs would not show whether the limit is off by one.

For the quiet case I store only Art and Done. Under the present lines those two contribute nothing to the count of five; alone, they should leave allNotifications empty. I check the whole collection rather than only id 2000, so an empty summary posted under another id fails too. The list of daily alarms must then hold just the next nine o'clock, which is today's if the test runs before nine and tomorrow's otherwise.

All three cases need the same sequence of setting, firing and idling, and two of them need the same calculation of the next check. Copying the choice between nineAm(0) and nineAm(1) would invite the copies to drift apart, so I move the sequence into fireDailyCheck and the alarm assertion into assertNextCheckArmed. Both keep the statements the crowded test has now, including single() on the alarm to fire and equality with a one-element list, so that test loses no strictness. I leave the expected texts written out in each test, because a failure is easier to read when the full message stands beside the data.

I could instead vary the packs inside the existing test and fire the check several times, but the earlier notification would still be posted when the quiet check ran, and whether such a check should clear an old summary is a separate question. Separate tests start from fresh state and say in their names which day has broken.

Both expectations follow from what the crowded case already demands, but they rest on the receiver and on how the summary is built. I expect that code to satisfy them already, probably through a condition on the number of packs; that still has to be checked by running the tests. If either fails, the assertion should stand and the production code should be looked at.

@@ -46,6 +46,19 @@
 
     private fun text(id: Int, key: String) = notifications.getNotification(id).extras.getCharSequence(key).toString()
 
+    /** Sets the alarms, fires the daily one and lets its receiver finish. */
+    private fun fireDailyCheck() {
+        ReminderScheduler.rescheduleAll(app)
+        alarms.fireAlarm(alarmsOf(DailyCheckReceiver::class.java).single())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Exactly one daily alarm is set, at the next nine o'clock. */
+    private fun assertNextCheckArmed() {
+        val next = listOf(nineAm(0), nineAm(1)).first { it > System.currentTimeMillis() }
+        assertEquals(listOf(next), alarmsOf(DailyCheckReceiver::class.java).map { it.triggerAtTime })
+    }
+
     @Test
     fun dailyAlarmPostsOneSummaryAndArmsTheNextCheck() {
         pack("Chess", 10, 5, -2)
@@ -55,9 +68,7 @@
         pack("Drums", 10, 9, 102)
         pack("Art", 10, 0, 200)
         pack("Done", 10, 10, -1)
-        ReminderScheduler.rescheduleAll(app)
-        alarms.fireAlarm(alarmsOf(DailyCheckReceiver::class.java).single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireDailyCheck()
 
         assertEquals("5 lesson pack(s) need attention", text(2000, Notification.EXTRA_TITLE))
         assertEquals(
@@ -66,13 +77,38 @@
                 "Piano: only 1 of 10 lessons left\n…and 2 more pack(s) need attention.",
             text(2000, Notification.EXTRA_TEXT)
         )
-        val next = listOf(nineAm(0), nineAm(1)).first { it > System.currentTimeMillis() }
-        assertEquals(listOf(next), alarmsOf(DailyCheckReceiver::class.java).map { it.triggerAtTime })
+        assertNextCheckArmed()
 
         // A tap on the notification opens the app.
         notifications.getNotification(2000).contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dailySummaryOfThreePacksNamesThemAllAndCountsNoMore() {
+        pack("Chess", 10, 5, -2)
+        pack("Judo", 10, 8, 5)
+        pack("Piano", 10, 9, 100)
+        fireDailyCheck()
+
+        assertEquals("3 lesson pack(s) need attention", text(2000, Notification.EXTRA_TITLE))
+        assertEquals(
+            "Chess: expired ${Dates.format(Dates.addDays(today, -2))}, 5 lesson(s) unused\n" +
+                "Judo: only 2 left and expires ${Dates.format(Dates.addDays(today, 5))}\n" +
+                "Piano: only 1 of 10 lessons left",
+            text(2000, Notification.EXTRA_TEXT)
+        )
+    }
+
+    @Test
+    fun dailyCheckWithNothingToReportStaysSilentAndArmsTheNextCheck() {
+        pack("Art", 10, 0, 200)
+        pack("Done", 10, 10, -1)
+        fireDailyCheck()
+
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNextCheckArmed()
     }
 
     @Test
